A token binding can claim to bind the refresh token even when there is nothing to bind it to. The code grant and delegating grant handlers set the refresh-token flag from the client type alone. So a public client that uses neither mutual TLS nor DPoP gets a binding with no confirmations whose `bindsRefreshToken()` still returns `true`.

A refresh token should only be reported as bound when the binding holds at least one confirmation. Callers also need a plain way to tell whether a binding carries any confirmation at all. That way the store does not treat unbound tokens as bound or record empty bindings.

TokenBinding is a small immutable holder for three things. The first is the client X.509 certificate confirmation in `x5tCnf`. The second is the DPoP JWK thumbprint confirmation in `jktCnf`. The third is the `bindRefreshToken` flag. The constructor stores all three exactly as passed, and `bindsRefreshToken()` returns the flag unchanged. Nothing ties the flag to the presence of a confirmation. A binding built as `new TokenBinding(null, null, true)` therefore says the refresh token is bound, although there is no certificate and no key to bind it to.

That combination is not hypothetical. The code grant handler passes `! ClientType.CONFIDENTIAL.equals(clientDetails.getType())` as the flag. The delegating grant handler passes `ClientType.PUBLIC.equals(clientInfo.inferClientType())`. In both cases the confirmations come from the request context and are `null` when the client uses neither mTLS nor DPoP. A public client making a plain token request thus produces a binding that claims a bound refresh token with nothing behind it.

The store already reasons the other way in one spot. When it rebuilds a binding for the refresh grant, it computes the flag as `x5tCnf != null || jktCnf != null`. So the intended meaning is clear: the refresh token is bound when there is something to bind it to. That rule, though, is enforced by one caller only, rather than by the type that owns the concept.

Elsewhere the store branches on `binding.bindsRefreshToken()` and then calls `putBinding` with both confirmations. With both `null` this probably records an empty binding or flags the refresh token as bound. Later code that checks refresh-token binding is then likely to take the "bound" path and compare against `null` confirmations. At best this is a misleading state; at worst a later comparison rejects or accepts for the wrong reason. I still have to check exactly how `putBinding` treats two nulls, but the fix does not depend on that.

I could patch each grant handler to compute the flag correctly. However, there are several handlers already, and the class comment says plainly that refresh tokens are bound to "the present confirmations". It is more robust to normalise the flag once, in the constructor: `bindRefreshToken && (x5tCnf != null || jktCnf != null)`. Every construction site then gets the right answer without change. Callers that already pass a correct flag, such as the store's own rebuilt binding or the handlers that pass `false`, see no difference. The only observable change is that `bindsRefreshToken()` now returns `false` when both confirmations are `null`, which is exactly the case this task is about.

Throwing an exception for a requested binding without confirmations would be the wrong alternative. A public client without mTLS or DPoP is entirely legitimate, and its refresh token simply cannot be sender-constrained. Rejecting it would break ordinary token requests. Silently ignoring the request is the right semantics here, and the documentation should say so.

I also want to give callers a direct way to ask whether the binding carries any confirmation at all. Today the store spells out the null checks inline to decide this. A `hasConfirmation()` method returning `x5tCnf != null || jktCnf != null` states it once, next to the getters, and keeps the same rule that the constructor uses for the flag. I inline the expression in the constructor instead of calling the method, to avoid calling an instance method during construction. The two expressions are identical, but nothing in the code stops them from drifting apart.

Two examples show the effect. A public client on the code grant with no client certificate and no DPoP proof yields `new TokenBinding(null, null, true)`. Today `bindsRefreshToken()` returns `true`; with the new constructor it returns `false`, and `hasConfirmation()` returns `false`. The same client sending a verified DPoP proof yields `new TokenBinding(null, jkt, true)`. That gives `true` for `bindsRefreshToken()` before and after, and `true` for `hasConfirmation()`. A confidential client with mTLS yields `new TokenBinding(x5t, null, false)`. It stays `false` for the refresh token and reports `true` for `hasConfirmation()`.

The documentation has to change with the code. Otherwise it becomes wrong, because several places describe the flag as simply "requested". The class comment gains the condition that at least one confirmation must be present. The field and getter comments note that the flag is never `true` without a confirmation. The constructor parameter comment says that the flag has no effect when both confirmations are `null`. The getters for the individual confirmations stay as they are.

A test should pin down all four combinations of the two confirmations with the flag set to `true`. Only the case with both `null` should report `false` from `bindsRefreshToken()`. With the flag `false`, the result must stay `false` whatever the confirmations are. `hasConfirmation()` should be `false` only when both confirmations are `null`. A store-level test for a public client without mTLS or DPoP would confirm that its refresh token is no longer treated as bound.

@@ -16,7 +16,9 @@
  * confirmations. Refresh tokens are bound to them only when requested,
  * which is the case for clients that don't authenticate (RFC 8705
  * section 4, RFC 9449 section 5): their refresh tokens can then only be
- * used with the same certificate or DPoP key.
+ * used with the same certificate or DPoP key. A request to bind the
+ * refresh token is ignored when there is no confirmation at all, since
+ * there is then nothing to bind the refresh token to.
  */
 @Immutable
 public final class TokenBinding {
@@ -35,7 +37,8 @@
 
 
 	/**
-	 * {@code true} if the refresh token is to be bound as well.
+	 * {@code true} if the refresh token is to be bound as well. Never
+	 * {@code true} if both confirmations are {@code null}.
 	 */
 	private final boolean bindRefreshToken;
 
@@ -49,14 +52,16 @@
 	 *                         verified DPoP proof, {@code null} if none.
 	 * @param bindRefreshToken {@code true} to bind the refresh token to
 	 *                         the confirmations as well, {@code false}
-	 *                         to bind the access token only.
+	 *                         to bind the access token only. Has no
+	 *                         effect if both confirmations are
+	 *                         {@code null}.
 	 */
 	public TokenBinding(final @Nullable X509CertificateConfirmation x5tCnf,
 			    final @Nullable JWKThumbprintConfirmation jktCnf,
 			    final boolean bindRefreshToken) {
 		this.x5tCnf = x5tCnf;
 		this.jktCnf = jktCnf;
-		this.bindRefreshToken = bindRefreshToken;
+		this.bindRefreshToken = bindRefreshToken && (x5tCnf != null || jktCnf != null);
 	}
 
 
@@ -81,8 +86,21 @@
 
 
 	/**
+	 * Returns {@code true} if the token binding has at least one
+	 * confirmation, i.e. if the access token is bound.
+	 *
+	 * @return {@code true} if a client X.509 certificate or DPoP JWK
+	 *         thumbprint confirmation is present.
+	 */
+	public boolean hasConfirmation() {
+		return x5tCnf != null || jktCnf != null;
+	}
+
+
+	/**
 	 * Returns {@code true} if the refresh token is to be bound to the
-	 * confirmations as well.
+	 * confirmations as well. This is never the case when the binding
+	 * has no confirmation, regardless of what was requested.
 	 *
 	 * @return {@code true} if the refresh token is bound.
 	 */
